Today an item dragged on the home screen can only be dropped on the page that is showing when the drag starts, or in the hotseat. Nothing turns the page while an item is held, so moving a shortcut or folder to another page takes several steps: drop it, swipe, and drag again. Users expect the usual launcher behaviour: hold a dragged item near the left or right edge of the page for a moment and the workspace moves to the neighbouring page. Dropping there should then work as normal. No turn should happen past the first or last page, and none once the drag is over.

During a drag the workspace only works on the current page. `layoutUnder` looks at two layouts, the hotseat and `getPage(currentPage)`, and nothing else. `acceptDrop` stores the item with `screen = currentPage` for a desktop drop. Only `snapToPage` and `removeAllPages` change `currentPage`, and the only path into `snapToPage` while a finger is down is `onTouchEvent`. The drag controller holds the gesture during a drag, so the workspace never scrolls. The page the drag starts on is the only desktop page the item can reach.

So the gap is in `onDragOver`. It is called on every drag move with the drag-layer point. Right now it only manages the folder-under-the-finger highlight. It is the natural place to also notice that the point sits in a strip along the left or right edge of the current page.

I want the turn to need a short hold, not to happen the instant the point enters the strip. A finger that crosses the edge on its way to the first column, or to a folder in that column, should not flip the page. So entering the strip schedules a turn with `postDelayed`. Leaving it, or reaching the other strip, removes the pending callback. A `Runnable` field carries out the turn. It reads the stored direction, clears it, calls `onDragExit` so any folder highlight from the old page goes away, and then calls `snapToPage(currentPage + direction, true)`. That reuses the existing animated snap. The page indicator, `TransitionEffect` through `onScrollChanged`, and the clamping all behave as they do after a swipe. Because the direction is cleared when the turn runs, the next `onDragOver` in the strip schedules a new turn. Holding at the edge therefore keeps moving page by page, as long as the drag keeps reporting moves. That depends on how often the drag controller calls in, probably only on motion.

I considered finding the strip another way. One option is to map the workspace view itself into drag-layer coordinates. But the workspace is scrolled, and I am not sure how `getDescendantCoordRelativeToSelf` treats the descendant's own scroll. The current page is different: the file already maps a `CellLayout` with exactly that call in `layoutUnder`. When no snap is running, the page's on-screen left edge is the workspace's visible left edge. So I map `getPage(currentPage)` the same way, zeroing `tmpXY` first, and only check edges while `scroller.isFinished()`. While a snap runs, the page slides under the finger and positions mean little, so the edge check waits until the page settles. This also stops a second turn from stacking on a running one. `tmpXY` is scratch that `layoutUnder` fills and is done with before I reuse it, so sharing it is safe.

The strip width is a density-independent 24 dp, turned into pixels once in the constructor with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. `TypedValue` is already imported for the label size, so no new import is needed. A fixed pixel count would be too narrow on dense screens. A fraction of the width would grow too wide on tablets. The hold is 500 ms, named in a constant next to `SNAP_DURATION` and `FLING_VELOCITY`.

Direction rules: if the point is left of `edgeScrollZone` on the page and `currentPage > 0`, the direction is -1. If it is at or past `page.getWidth() - edgeScrollZone` and `currentPage < getChildCount() - 1`, it is 1. Anything else is 0. I leave out the lower bound at 0 and the upper bound at the width. A point a few pixels beyond the page, which can happen at the screen edge, still counts as the edge. The vertical position must fall inside the page's height. This keeps the status bar area and anything below the page out of it.

The hotseat needs care. `layoutUnder` checks it first because it can overlap the page. So when `layoutUnder` returns `launcher.hotseat`, I pass 0. Hovering over a hotseat slot at the screen edge should not turn pages.

Cancelling matters as much as scheduling. `onDragExit` is the obvious place, but `onDragOver` calls it itself whenever the folder under the finger changes. Cancelling there would kill the pending turn on every folder change. Instead, one helper `setEdgeScrollDirection` does nothing when the direction is unchanged and otherwise removes the callback and reschedules if needed. I call it with 0 in several places. In `onDragStart`, so nothing from a previous drag survives. At the top of `acceptDrop`, so a turn cannot fire just after the item is placed on the page it was dropped on. In `onDrop`, whatever the outcome. In `exitDragMode`. And in a new `onDetachedFromWindow` override, which also calls super, so a callback cannot run on a detached view.

In `acceptDrop`, `screen = currentPage` already follows the page that is showing. A drop after a turn therefore lands on, and is stored for, the new page with no further change. `layoutUnder` likewise already uses the current page, so its comment "Only the current page is considered" stays true. The class header comment describes the drag handling, so it gains a sentence about edge turns.

Example: a 1080-px page at density 2.75 gives `edgeScrollZone` = 66 px. There are 3 pages, the current one is 1, and the point maps to localX 40 with localY inside the page. Today `onDragOver` only checks for a folder, and a drop lands on page 1. With the change the direction is -1. After 500 ms in the strip, `snapToPage(0, true)` animates to page 0, and a drop there is stored with screen 0.

Second example: on page 2 of 3 with localX 1050, 1050 ≥ 1014 but `currentPage` is not below 2, so the direction is 0. Nothing is scheduled and the behaviour matches today. On page 1 the same point gives 1 and turns to page 2.

Edge cases. With no pages, `getPage(currentPage)` is `getChildAt(0)`, which is null. The helper returns 0 in that case and also for a page that is not shown. Because the direction is recomputed on every move, drifting from the left strip to the middle cancels the turn. Jumping from the left strip straight to the right strip replaces it. The `snapToPage` clamp would already guard against -1 or one past the end, but I check the bounds before scheduling so no needless callback is posted.

Nothing outside the file needs to change. All existing method signatures stay. `snapToPage(2, false)` with no pages still leaves `getCurrentPage()` at 0, and `resetToPage`, touch paging and layout are untouched.

A test should cover several things. A drag point in the left strip of page 1 of 3, after the delay, makes `getCurrentPage()` 0. The same point on page 0 leaves it at 0. A point in the right strip of the last page does nothing. Leaving the strip before the delay cancels the turn. A drop or `exitDragMode` before the delay also cancels it. A drop after a turn stores the new page as the screen. On Robolectric the looper clock can be advanced past 500 ms to fire the callback, and the scroller finished, before asserting.

@@ -4,8 +4,9 @@
  * release snapToPage picks a page by position and fling velocity while the Scroller animates
  * through computeScroll. Each scroll change reapplies TransitionEffect. During a drag, layoutUnder
  * maps the point to a cell of the hotseat or current page, and acceptDrop hands the item to a
- * folder or moves or binds its view and stores the position. setup must come before any call that
- * reads launcher.
+ * folder or moves or binds its view and stores the position. A drag that lingers near the left or
+ * right edge of the current page turns the page, so an item can be carried to another one. setup
+ * must come before any call that reads launcher.
  */
 package com.zentavio.launcher;
 
@@ -42,6 +43,15 @@
      * turns one page whatever the position.
      */
     private static final int FLING_VELOCITY = 500;
+    /**
+     * Width in dp of the strip along each side of the current page where a drag that lingers
+     * turns the page.
+     */
+    private static final float EDGE_SCROLL_ZONE_DP = 24;
+    /**
+     * How long in milliseconds a drag must stay in an edge strip before the page turns.
+     */
+    private static final int EDGE_SCROLL_DELAY = 500;
 
     private Launcher launcher;
     private HotseatPageIndicator pageIndicator;
@@ -81,11 +91,37 @@
      * The folder icon showing the dragged item, cleared by onDragExit.
      */
     private FolderIcon dragOverFolder;
+    /**
+     * Width in pixels of each edge strip, from EDGE_SCROLL_ZONE_DP at the screen density.
+     */
+    private final int edgeScrollZone;
+    /**
+     * The pending page turn of a drag held at an edge: -1 back, 1 forward, 0 none.
+     */
+    private int edgeScrollDirection;
+    /**
+     * Posted EDGE_SCROLL_DELAY after a drag enters an edge strip; turns the page that way.
+     */
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            int direction = edgeScrollDirection;
+            // Cleared first, so the next onDragOver in the strip schedules a fresh turn.
+            edgeScrollDirection = 0;
+            if (direction != 0) {
+                // The folder under the old page is no longer under the finger.
+                onDragExit();
+                snapToPage(currentPage + direction, true);
+            }
+        }
+    };
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeScrollZone = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_SCROLL_ZONE_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -321,6 +357,7 @@
 
     void onDragStart(DragObject dragObject) {
         droppedView = null;
+        setEdgeScrollDirection(0);
     }
 
     /** While dragging over a folder icon that would take the item, the icon shows it. */
@@ -340,6 +377,53 @@
             // Called on each drag move, so the folder updates as the item moves over it.
             folder.onDragOver(dragObject.dragInfo);
         }
+        // Lingering in the left or right strip of the current page turns the page; the hotseat
+        // never does.
+        setEdgeScrollDirection(layout == launcher.hotseat ? 0 : edgeDirectionAt(dragObject.x, dragObject.y));
+    }
+
+    /**
+     * -1 or 1 when a drag-layer point lies in the left or right edge strip of the current page and
+     * a page lies that way, else 0.
+     */
+    private int edgeDirectionAt(int x, int y) {
+        CellLayout page = getPage(currentPage);
+        // Edges are not checked while a snap runs, since the page is still sliding under the
+        // finger.
+        if (page == null || !page.isShown() || !scroller.isFinished()) {
+            return 0;
+        }
+        tmpXY[0] = 0;
+        tmpXY[1] = 0;
+        launcher.getDragLayer().getDescendantCoordRelativeToSelf(page, tmpXY);
+        int localX = x - tmpXY[0];
+        int localY = y - tmpXY[1];
+        if (localY < 0 || localY >= page.getHeight()) {
+            return 0;
+        }
+        // A point just past the page's side still counts as its edge.
+        if (localX < edgeScrollZone && currentPage > 0) {
+            return -1;
+        }
+        if (localX >= page.getWidth() - edgeScrollZone && currentPage < getChildCount() - 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Schedules a page turn that way after EDGE_SCROLL_DELAY, or with 0 drops the pending one; the
+     * same direction again keeps the running wait.
+     */
+    private void setEdgeScrollDirection(int direction) {
+        if (direction == edgeScrollDirection) {
+            return;
+        }
+        removeCallbacks(edgeScroll);
+        edgeScrollDirection = direction;
+        if (direction != 0) {
+            postDelayed(edgeScroll, EDGE_SCROLL_DELAY);
+        }
     }
 
     /** The cell layout (a page or the hotseat) under a drag-layer point, with the cell. */
@@ -372,6 +456,8 @@
      * stores its position; false when the cell is taken.
      */
     boolean acceptDrop(DragObject dragObject) {
+        // The drop ends the drag, so a pending edge turn must not move the page afterwards.
+        setEdgeScrollDirection(0);
         CellLayout layout = layoutUnder(dragObject.x, dragObject.y, tmpCell);
         // Only AppItemInfo items can be placed.
         if (layout == null || !(dragObject.dragInfo instanceof AppItemInfo)) {
@@ -464,6 +550,8 @@
     /** A drag that began here ended; canceled when no target took it (the item stays put). */
     @Override
     public void onDrop(View target, DragObject data, boolean canceled, boolean edge) {
+        // However the drag ended, a pending edge turn is dropped.
+        setEdgeScrollDirection(0);
         // A canceled drag placed no view, so there is none to report.
         if (canceled) {
             droppedView = null;
@@ -479,9 +567,17 @@
         }
     }
 
-    /** Drag mode is over: any highlight goes. */
+    /** Drag mode is over: any highlight and any pending edge turn go. */
     void exitDragMode() {
         onDragExit();
+        setEdgeScrollDirection(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending edge turn must not run on a detached workspace.
+        setEdgeScrollDirection(0);
     }
 
     // Paging by touch
